When a second ability grant arrives while the ability dialog is still open, the open dialog is dismissed and replaced, so the user may never read the first grant. A third grant can then end up stacked on top of the second. Grants that arrive on the same screen while the dialog is open should instead appear one after another, in order of arrival, each once the one before it is closed. A grant in which no ability is flagged for display currently opens a dialog with an empty list; it should open nothing and hold up nothing.

The static show method is the only way in, and it treats the dialog as a single slot. If abilityNotifyDialog is set, it calls dismissAllowingStateLoss on it, clears the field, creates a fresh instance and hands that one the new ability list. That is tidy for the window but not for the user: whatever the first dialog was announcing disappears the moment another grant comes in, read or unread.

This overlap is quite reachable. The dialog is opened with the equity bean of a guest entering a room, and the host live activity opens it both with an equity bean and with one carried by a notification message. Those come from independent events, so two of them landing within a few seconds of each other is ordinary timing rather than a strange corner.

The replacement also breaks the bookkeeping it relies on. Dismissing and showing both go through fragment transactions that run later, so by the time the first dialog reaches onDestroy, the static field already points at the second one. The present onDestroy only asks whether the field is non-null and then clears it, which wipes the reference to a dialog that is still open.

Three grants A, B and C on one activity show the effect. Today A opens; B dismisses A and opens; A's onDestroy then sets the field to null although B is on screen; C finds null, dismisses nothing and opens on top of B. With the new lines A opens, B and C go into A's waitingLists, closing A opens B with C still behind it, and closing B opens C. One dialog is up at a time and nothing is skipped.

I consider merging the new abilities into the open list instead. It would save the user a tap, but the window has limited room, and entries appended below the visible part of the list are easy to miss. It would also mean rebinding a list while somebody is scrolling it. Showing each grant in its own dialog keeps the meaning that one call to show has now and only changes when it appears.

The waiting grants live in a queue on the dialog instance rather than in a second static. They only make sense while there is a dialog to wait behind, and tying them to it means they vanish with it, with no separate clean-up to forget. When the next dialog opens, open copies the rest of the queue into it, so the order of arrival is kept however many there are.

To decide whether a grant should wait, show compares the open dialog's getFragmentManager with the one of the activity passed in. I prefer that to comparing getActivity, because a fragment has its manager as soon as it is placed in a transaction, whereas its activity is only set once the transaction has run. Two grants arriving in the same pass of the main thread are therefore queued correctly even though the first dialog has no window yet.

If the activity is a different one, the present behaviour stays: the old dialog is dismissed and a new one opens where the caller asked. The old dialog's waiting grants go with it, as its own content already does today. Its onDestroy must not interfere, though, so it now compares the field with this and returns when another dialog has taken over. That check mends the wiped reference and also stops a replaced dialog from opening its next grant on a screen the user has left.

I start the next dialog from onDestroy rather than from a dismiss callback. Every way of closing ends with the fragment being removed, and the field stays set until that moment, so a grant that arrives between the tap and the removal still joins the queue and is picked up. A dismiss callback is delivered through a message of its own and would need extra care for grants that slip in around it. Committing a new transaction at this point is allowed, since it is only enqueued.

onDestroy also runs when the activity itself is going away, and opening anything then would be pointless. isRemoving separates the two: it is true when the fragment was taken out of its activity and false when the activity is being torn down. In the second case the waiting grants are dropped, which includes a configuration change. Carrying them across that would require the ability beans to be saved in a bundle, and whether they can be is something I would have to check, so I leave it outside this work.

The order inside open matters. Today the field is assigned before show is called, so a show that throws because state is already saved leaves a dialog that never appeared in the field. With replacement that does little harm, but with waiting it would be bad: every later grant on that activity would queue behind something that can never be closed. So the field is set only after show returns. This assumes the base dialog class lets such an exception through rather than swallowing it, which is probably so but should be confirmed. The list is now set before show, which removes the need to argue that the transaction runs late enough.

Filtering has to move forward as well. At present the flagged entries are picked out in initList, when the window already exists, and if none remain the method returns without an adapter and the user faces an empty list. Take a bean that is itself flagged for display and whose list holds one null and one entry with getIsShowToast false: today a dialog opens with nothing in it; with the new lines pickShowList gives an empty list and show returns. In a queue such a grant would be worse still, an empty box to close before the next real one. The loop keeps its rules, and initList simply binds what it is given.

A few limits are worth stating. If the next dialog cannot be opened because state has been saved in the meantime, the failure is ignored just as show ignores it, and the remaining grants are lost with it. If the same grant is delivered twice while a dialog is open, it is shown twice, since I have no dependable notion of equality for the beans; the server probably sends each grant once. I do not cap the queue, because grants should be rare enough that a limit would only reintroduce silent loss.

Tests should pin the sequence: two grants on one activity leave the first dialog's entries in place, closing it brings up the second, and a third waits its turn. They should also cover two calls before pending transactions run, a bean with no flagged entry opening nothing both alone and between two real grants, a call from another activity taking over without the old dialog clearing the field, and a show attempted after state is saved not blocking the next successful one.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists a user's newly granted abilities. The static show method checks the
- * bean and dismisses any earlier instance. It then shows a new one and hands it the ability list.
- * When the views exist, onActivityCreated keeps the entries flagged for display and binds them to
- * a vertical RecyclerView. onStart gives the window a fixed size, and onDestroy clears the static
- * reference.
+ * bean, keeps the entries flagged for display and opens a dialog for them. While a dialog is open
+ * on the same activity, further grants wait in it, and its onDestroy opens the next one. When the
+ * views exist, onActivityCreated binds the entries to a vertical RecyclerView. onStart gives the
+ * window a fixed size.
  */
 package com.valrotor.biz.noble;
 
@@ -28,8 +28,10 @@
 import com.valrotor.biz.noble.adapter.AbilityAdapter;
 import com.valrotor.live.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 权益能力提示弹框
@@ -39,39 +41,67 @@
     private FrameLayout flContent;
     private List<BigUserEquityBean.AbilityBean> abilityBeans;
     /**
-     * Holds the single visible instance so a new show can dismiss the previous one.
+     * Grants that arrived while this dialog was open, in order of arrival.
+     */
+    private final Queue<List<BigUserEquityBean.AbilityBean>> waitingLists = new ArrayDeque<>();
+    /**
+     * Holds the single open instance so that a new grant can wait behind it, or dismiss it if it
+     * belongs to another activity.
      */
     private static AbilityNotifyDialog abilityNotifyDialog;
 
+    /**
+     * Shows the abilities of one grant. If a dialog is already open on the same activity, the grant
+     * waits until that dialog and all grants that arrived earlier have been closed.
+     */
     public static void show(FragmentActivity activity, BigUserEquityBean bigUserEquityBean) {
         if (bigUserEquityBean == null || activity == null) {
             return;
         }
         // Nothing is shown if either argument is null, if the bean is not flagged for display, or
-        // if its ability list is empty.
+        // if its ability list is empty or has no entry flagged for display.
         if (!bigUserEquityBean.isShowToast()) {
             return;
         }
 
         if (EmptyCheckUtils.isListEmpty(bigUserEquityBean.getAbilityBeans())) {
+            return;
+        }
+        List<BigUserEquityBean.AbilityBean> showList = pickShowList(bigUserEquityBean.getAbilityBeans());
+        if (EmptyCheckUtils.isListEmpty(showList)) {
             return;
         }
         // Any failure here, such as showing after state has been saved, is ignored and no dialog
         // appears.
         try {
             if (abilityNotifyDialog != null) {
+                // The fragment manager is set even before the pending show transaction has run.
+                if (abilityNotifyDialog.getFragmentManager() == activity.getSupportFragmentManager()) {
+                    abilityNotifyDialog.waitingLists.offer(showList);
+                    return;
+                }
                 abilityNotifyDialog.dismissAllowingStateLoss();
                 abilityNotifyDialog = null;
             }
-            abilityNotifyDialog = new AbilityNotifyDialog();
-            abilityNotifyDialog.show(activity.getSupportFragmentManager(), "AbilityNotifyDialog");
-            // Assigned after show: DialogFragment.show only commits a transaction, so
-            // onActivityCreated runs later and still sees the list.
-            abilityNotifyDialog.abilityBeans = bigUserEquityBean.getAbilityBeans();
+            open(activity, showList, new ArrayDeque<List<BigUserEquityBean.AbilityBean>>());
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens a dialog for one grant and hands it the grants that still wait behind it.
+     */
+    private static void open(FragmentActivity activity, List<BigUserEquityBean.AbilityBean> showList,
+                             Queue<List<BigUserEquityBean.AbilityBean>> waitingLists) {
+        AbilityNotifyDialog dialog = new AbilityNotifyDialog();
+        dialog.abilityBeans = showList;
+        dialog.waitingLists.addAll(waitingLists);
+        dialog.show(activity.getSupportFragmentManager(), "AbilityNotifyDialog");
+        // Remembered only after show has succeeded, so that no later grant waits behind a dialog
+        // that never appears.
+        abilityNotifyDialog = dialog;
     }
 
     @Nullable
@@ -96,11 +126,19 @@
             return;
         }
 
+        AbilityAdapter abilityAdapter = new AbilityAdapter(R.layout.biz_live_ability_notify_item, abilityBeans);
+        rlAbilityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlAbilityList.setAdapter(abilityAdapter);
+    }
+
+    /**
+     * Returns the entries to display as a new list, which is empty if there are none.
+     */
+    private static List<BigUserEquityBean.AbilityBean> pickShowList(List<BigUserEquityBean.AbilityBean> grantedList) {
         List<BigUserEquityBean.AbilityBean> showList = new ArrayList<>();
 
-        // Null entries and entries not flagged for display are skipped; if none remain, no adapter
-        // is set and the list stays empty.
-        for (BigUserEquityBean.AbilityBean bean : abilityBeans){
+        // Null entries and entries not flagged for display are skipped.
+        for (BigUserEquityBean.AbilityBean bean : grantedList){
             if (bean == null){
                 continue;
             }
@@ -109,13 +147,7 @@
             }
         }
 
-        if (EmptyCheckUtils.isListEmpty(showList)){
-            return;
-        }
-
-        AbilityAdapter abilityAdapter = new AbilityAdapter(R.layout.biz_live_ability_notify_item, showList);
-        rlAbilityList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlAbilityList.setAdapter(abilityAdapter);
+        return showList;
     }
 
     private void initView(View rootView) {
@@ -145,9 +177,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared reference when this dialog is destroyed.
-        if (abilityNotifyDialog != null) {
-            abilityNotifyDialog = null;
+        // A dialog that was dismissed in favour of one on another activity leaves that one alone.
+        if (abilityNotifyDialog != this) {
+            return;
+        }
+        abilityNotifyDialog = null;
+        // isRemoving is true when the dialog was closed and false when the whole activity goes
+        // away. In the second case the waiting grants are dropped.
+        if (isRemoving()) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        List<BigUserEquityBean.AbilityBean> nextList = waitingLists.poll();
+        if (nextList == null) {
+            return;
+        }
+        // As in show, a failure is ignored and no dialog appears.
+        try {
+            open(getActivity(), nextList, waitingLists);
+        } catch (Exception e) {
+
         }
     }
 }
